The detect button and the continue button each build their own intent to open the add-address screen, wrap the bundle under the "bundle" key and start it for result with code 121. These copies can drift apart, for example in key name or request code. Both paths should launch the screen the same way from a single place.

Today the detect-location path and the zip-code path each repeat the same three steps. They create an Intent for AddAddressActivity, put the Bundle under the "bundle" extra and call startActivityForResult with 121. onActivityResult only reacts to 121, so the request code and the extra key are really one contract with that screen. Right now that contract is written out twice. If someone changes the code in one listener and misses the other, that path's result would stop being forwarded. Nothing would flag the mismatch.

I want a small private method that takes the filled Bundle, builds the intent, attaches the extra and starts the activity with 121. The comment explaining that 121 is matched in onActivityResult belongs next to that single call, so it moves there. Both anonymous listeners can call the outer class's private method directly. I considered pulling the bundle filling into the helper too, but the two paths fill quite different keys: the detect path sets address lines and a real country, while the zip path sets a null country. Merging that would need several parameters and nullable arguments, which is worse than what exists. Adding a named constant for 121 would also be reasonable, but it would touch onActivityResult as well, and the duplication is the real weakness here.

Behaviour stays exactly the same. Take a zip of "560001" where getAddressFromZip returns null. Today the catch leaves city and state null, and the bundle holds zip "560001" and a null countryName. The intent is started with code 121. The helper produces the same intent with the same extras and code. On the detect path, an exception while reading the address is still caught before any launch happens, because the helper call sits at the end of the same try block. The Intent import is still needed by the helper and by onActivityResult.

A test should check that both buttons start AddAddressActivity with request code 121 and a "bundle" extra holding the expected keys. It should also check that a 121 result still finishes this screen with the same result code.

@@ -102,7 +102,6 @@
                                     phoneInfo.address;
 
 
-                            Intent intent = new Intent(getActivity(), AddAddressActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("addressL1", address.getAddressLine(0));
 
@@ -121,10 +120,7 @@
                             bundle.putString("zip",address.getPostalCode());
                             bundle.putString("countryName",address.getCountryName());
 
-                            intent.putExtra("bundle", bundle);
-                            // Code 121 is matched in onActivityResult, which forwards the result
-                            // and closes this screen.
-                            startActivityForResult(intent, 121);
+                            startAddAddress(bundle);
 
 
                         } catch (Exception e) {
@@ -171,7 +167,6 @@
                 } catch (Exception e) {
                     // No address found for the zip; city and state stay empty
                 }
-                Intent intent = new Intent(getActivity(), AddAddressActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("city", city);
                 bundle.putString("state", state);
@@ -179,12 +174,21 @@
                 // The country that getAddressFromZip puts at index 2 is not passed on.
                 bundle.putString("countryName", null);
 
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 121);
+                startAddAddress(bundle);
             }
         });
         doHouseKeeping();
 
+    }
+
+    /**
+     * Starts AddAddressActivity with the given values in the "bundle" extra. Code 121 is matched
+     * in onActivityResult, which forwards the result and closes this screen.
+     */
+    private void startAddAddress(Bundle bundle) {
+        Intent intent = new Intent(getActivity(), AddAddressActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, 121);
     }
 
     /**
